The pathway figure treats its point list as a sequence of triples, but that structure exists only as bare arithmetic. The literal 3 and the offsets 1 and 2 are repeated across the outline code in update and the painting code. paintFigure reads a six-point window on every pass, so each inner point is read twice. It also needs a special "last pass" test to draw the final cross line. This makes the drawing hard to follow and easy to break. The triple layout and each point's role should be stated once. The painted output, the outline and hit testing must stay exactly as they are today.

The figure reads the pathway's point list in groups of three. The first point of a triple is joined to the first point of the next triple by a dashed black line. The second and third points are joined by a solid cross line. The outline polygon is made of all second points taken forward, then all third points taken backward. None of this has a name in the code. update writes `pointList.size() / 3` twice and indexes with `3 * i + 1` and `3 * i + 2`. paintFigure writes `pointList.size() / 3` twice more and indexes with `3 * i + j`, then picks points by slot numbers 0 to 5 in an array.

The painting loop is the awkward part. Each pass copies six points, triple i and triple i+1, into a scratch array. It draws the dashed line from slot 0 to slot 3 and the cross line from slot 1 to slot 2. Only when `i == pointList.size() / 3 - 2` does it also draw slots 4 to 5, the cross line of the last triple. So every point except those of the first and last triple is read twice. To see that each triple gets exactly one cross line, you have to reason about the window and that guard together. The comment above the loop exists only to explain this.

I want each point's role within a triple, and the triple size, to be declared once. A single place should turn "triple i, role r" into a list index, and a single place should count whole triples. Both update and paintFigure then use these, so the leftover-points rule (points beyond a multiple of three are ignored) is stated once instead of implied by four integer divisions.

For painting, I split the two kinds of line into their own methods. One draws a dashed connector between two points and sets black, the figure alpha, the 5/5 dash and width 1, as now. The other reads the cross line of a given triple and draws it in the line colour, or red when there is none, solid at width 2. The loop then walks the gaps between consecutive triples: it reads the first point of triple i and of triple i+1, draws the dashed line, and draws the cross line of triple i. After the loop, the final triple's cross line is drawn once, only when there are at least two triples.

That last condition matters. A straightforward rewrite would draw a cross line for every triple in its own loop. With a single triple, though, the present loop runs zero times (`i < 1 - 1`) and paints no lines at all, only the fill. Keeping the final cross line behind `triples > 1` preserves that. I also keep the interleaved order (dashed, then cross, per gap, with the final cross last) instead of drawing all dashed lines first. With antialiasing the overlap order can show, and I do not want to change what appears on screen.

The graphics state for the final cross line also matches the present code. Today, on the last pass, the extra `drawLine(points[4], points[5])` inherits the colour, solid style and width just set, and the alpha set for the dashed line. In the new form the cross-line method sets colour, style and width itself every time. Alpha is not touched there, so the final cross line still uses the figure alpha set by the last dashed line. The fill section below stays as it is: it caps alpha at 70 and fills `outline`.

Take nine points. Today, pass 0 reads points 0 to 5, draws dashed 0→3 and cross 1→2. Pass 1 reads 3 to 8, draws dashed 3→6 and cross 4→5, and because i equals 9/3−2 = 1 it also draws cross 7→8. In the new form there are three triples. Gap 0 draws dashed 0→3 and cross 1→2, gap 1 draws dashed 3→6 and cross 4→5, and the trailing step draws cross 7→8. The calls are the same, in the same order. With six points, the old code has one pass (dashed 0→3, cross 1→2, and cross 4→5 because i equals 0). The new code has one gap and then the trailing cross 4→5, which is identical. With four or five points both versions draw nothing, and the outline holds points 1 and 2.

In update the outline loops keep their shape. They use the triple count and the index helper with the cross-start role going forward and the cross-end role going backward. The nine-point example still adds 1, 4, 7 and then 8, 5, 2. The comment there now names the roles. The remark about leftover points moves to the triple-count helper, since it now lives there. The `outline` field, its javadoc and containsPoint do not change. containsPoint only iterates the built polygon.

I considered keeping the six-point array and just naming the slots, but the double reads and the last-pass guard would remain, and those are the real obstacles to understanding. I also considered making the helpers return new points. paintFigure runs often, so I keep the current pattern of filling two scratch `PrecisionPoint` objects through `getPoint(Point, int)`, a call the file already uses. The cross-line method reuses the same two scratch points, which is safe because the dashed line is already drawn when they are overwritten.

Nothing outside this class should notice. The constructor that the figure factory calls, `getRelevantProperties`, `update` and `containsPoint` keep their signatures. All new members are private. The constants are private static and only name values the code already used (3, 0, 1, 2). The dash pattern and line widths stay literal as before, because they are styling and not structure.

A test should record the drawLine calls on a recording Graphics for lists of 3, 6, 9 and 10 points. It should assert the exact sequence: no lines for 3, dashed 0→3, cross 1→2 and cross 4→5 for 6, and the nine-point sequence above for both 9 and 10. It should also check that `outline` holds 1, 4, 7, 8, 5, 2 after update on nine points, and that containsPoint results are unchanged for a point on an edge and one inside.

@@ -26,6 +26,18 @@
 	private static final Set<String> relevantProperties = Utilities.createHashSet(new String[] { "x", "y",
 			"pointlist changed", "Line Color", "Shape Draw Mode" });
 
+	/** Number of points that describe one cross section of the pathway. */
+	private static final int POINTS_PER_TRIPLE = 3;
+
+	/** Role within a triple: the point joined by dashed lines to the neighbouring triples. */
+	private static final int FIRST = 0;
+
+	/** Role within a triple: the start of the cross line, on the forward side of the outline. */
+	private static final int CROSS_START = 1;
+
+	/** Role within a triple: the end of the cross line, on the backward side of the outline. */
+	private static final int CROSS_END = 2;
+
 	Pathway pathway;
 
 	/**
@@ -43,6 +55,19 @@
 		return relevantProperties;
 	}
 
+	/**
+	 * Number of whole triples in the point list. Points left over beyond a multiple of three are
+	 * ignored everywhere.
+	 */
+	private static int tripleCount(PointList pointList) {
+		return pointList.size() / POINTS_PER_TRIPLE;
+	}
+
+	/** Index in the point list of the point with the given role in the given triple. */
+	private static int pointIndex(int triple, int role) {
+		return POINTS_PER_TRIPLE * triple + role;
+	}
+
 	public void update() {
 		PointList pointList = pathway.getPointList();
 		Utilities.findBoundsOfPoints(bounds, pointList);
@@ -50,14 +75,15 @@
 		bounds.expand(5, 5);
 
 		outline = new PointList();
-		// For example, nine points form three triples: points 1, 4 and 7 are added forward, then
-		// 8, 5 and 2 backward, which closes the polygon. Points left over beyond a multiple of
-		// three are ignored.
-		for (int i = 0; i < pointList.size() / 3; i++) {
-			outline.addPoint(pointList.getPoint(3 * i + 1));
+		// For example, nine points form three triples: the cross line starts (points 1, 4 and 7)
+		// are added forward, then the cross line ends (8, 5 and 2) backward, which closes the
+		// polygon.
+		int triples = tripleCount(pointList);
+		for (int i = 0; i < triples; i++) {
+			outline.addPoint(pointList.getPoint(pointIndex(i, CROSS_START)));
 		}
-		for (int i = pointList.size() / 3 - 1; i >= 0; i--) {
-			outline.addPoint(pointList.getPoint(3 * i + 2));
+		for (int i = triples - 1; i >= 0; i--) {
+			outline.addPoint(pointList.getPoint(pointIndex(i, CROSS_END)));
 		}
 
 		createLineColor(pathway.getLineColor());
@@ -68,35 +94,20 @@
 		g.translate((float) pathway.getX(), (float) pathway.getY());
 
 		PointList pointList = pathway.getPointList();
-		PrecisionPoint[] points = new PrecisionPoint[6];
-		for (int i = 0; i < points.length; i++) {
-			points[i] = new PrecisionPoint();
+		int triples = tripleCount(pointList);
+		PrecisionPoint from = new PrecisionPoint();
+		PrecisionPoint to = new PrecisionPoint();
+		// Each gap between triple i and triple i+1 gets a dashed line between their first points,
+		// followed by the cross line of triple i. Nine points give gaps 0 and 1, and the cross line
+		// of the final triple is drawn after them. A single triple draws no lines.
+		for (int i = 0; i < triples - 1; i++) {
+			pointList.getPoint(from, pointIndex(i, FIRST));
+			pointList.getPoint(to, pointIndex(i + 1, FIRST));
+			drawDashedLine(g, from, to);
+			drawCrossLine(g, pointList, i, from, to);
 		}
-		// Each pass reads six points, triple i and triple i+1, so nine points give passes 0 and 1.
-		// The extra cross line on the last pass draws the cross line of the final triple.
-		for (int i = 0; i < pointList.size() / 3 - 1; i++) {
-			for (int j = 0; j < points.length; j++) {
-				pointList.getPoint(points[j], 3 * i + j);
-			}
-			g.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-			g.setAlpha(getAlpha());
-			g.setLineStyle(SWT.LINE_CUSTOM);
-			g.setLineDash(new int[] { 5, 5 });
-			g.setLineWidth(1);
-			g.drawLine(points[0], points[3]);
-
-			if (lineColor != null) {
-				g.setForegroundColor(lineColor);
-			} else {
-				g.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-			}
-			g.setLineStyle(SWT.LINE_SOLID);
-			g.setLineWidth(2);
-			g.drawLine(points[1], points[2]);
-
-			if (i == pointList.size() / 3 - 2) {
-				g.drawLine(points[4], points[5]);
-			}
+		if (triples > 1) {
+			drawCrossLine(g, pointList, triples - 1, from, to);
 		}
 
 		// Fill alpha is capped at 70, so the polygon stays see-through even when the figure is
@@ -106,6 +117,36 @@
 		g.setAlpha(alpha);
 		g.setBackgroundColor(fillColor);
 		g.fillPolygon(outline);
+	}
+
+	/**
+	 * Draws a dashed black line joining the first points of two consecutive triples.
+	 */
+	private void drawDashedLine(Graphics g, PrecisionPoint from, PrecisionPoint to) {
+		g.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		g.setAlpha(getAlpha());
+		g.setLineStyle(SWT.LINE_CUSTOM);
+		g.setLineDash(new int[] { 5, 5 });
+		g.setLineWidth(1);
+		g.drawLine(from, to);
+	}
+
+	/**
+	 * Draws the solid cross line of the given triple in the line color, or red when there is none.
+	 * The start and end points are used as scratch space for reading the triple.
+	 */
+	private void drawCrossLine(Graphics g, PointList pointList, int triple, PrecisionPoint start,
+			PrecisionPoint end) {
+		pointList.getPoint(start, pointIndex(triple, CROSS_START));
+		pointList.getPoint(end, pointIndex(triple, CROSS_END));
+		if (lineColor != null) {
+			g.setForegroundColor(lineColor);
+		} else {
+			g.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		}
+		g.setLineStyle(SWT.LINE_SOLID);
+		g.setLineWidth(2);
+		g.drawLine(start, end);
 	}
 
 	/**
